While the singer's accompaniment is paused, a request to resend the current accompaniment state sends stop info with an empty song id. Anyone relying on that resend is told that the song is over, although it is only paused and can be resumed. The resend should send pause info with the current song id and position for a paused song, playing info for a playing song, and stop info only when nothing is loaded. A paused song that the singer has skipped, replaced or left behind on a room switch must not be resent as paused. The play, pause, next and close controls should otherwise behave as they do today.

The presenter describes the local accompaniment with two booleans. `isAccompanying` is true while the song plays, and `lyricPending` is meant to tell a paused song from a stopped one when `isAccompanying` is false. The branch for message 3003 reads both: it sends playing info if the first is true, pause info if the second is true, and stop info with an empty song id otherwise.

The cause of the problem is that nothing ever sets `lyricPending`. It is private and starts as false, and the places that change playback write only `isAccompanying`. `onPlayClick` inverts `isAccompanying`, `closeAccompany` clears it and `onLiveSongSing` sets it. The pause case of the resend is therefore dead code, and a paused song falls through to the stop case.

Take a singer who pauses a song with id "8841" when `getCurrentPosition()` returns 42000. `onPlayClick` itself behaves correctly: it sends `sendAccompanyPauseInfo("8841", 42000)`, sets `LiveLyricHelper.playState` to 2 and leaves `isAccompanying` false. If message 3003 arrives next, the present branch finds both booleans false and calls `sendAccompanyStopInfo("", 42000)`. The resend contradicts what was broadcast a moment earlier. With the new code, the same sequence resends `sendAccompanyPauseInfo("8841", 42000)`.

The smallest repair would be to set `lyricPending` to true in the pause branch of `onPlayClick` and to clear it wherever playback starts or ends. I don't want that, because it keeps two variables that must be updated together, and forgetting one of them is exactly how this defect arose. Two booleans also allow a combination that means nothing, namely playing and pending at once. The accompaniment has three states, so I want one private field that holds one of three values: stopped, playing or paused.

Another candidate is `LiveLyricHelper.playState`, which already takes the values 0, 1 and 2 for the same three situations, so the resend could read it directly. However, it lives in a shared helper and is probably also written when a viewer applies incoming notifications. It also isn't always updated together with the local flag: `closeAccompany` clears `isAccompanying` early but sets `playState` to 0 only near its end. I prefer to keep the local state in the presenter and let each enum value carry its matching `playState` number, so the mapping is written down once.

With the enum in place, choosing the right message becomes a single `when`. `sendAccompanyInfo` takes a state and a song id, reads the position and calls the matching method on `liveMainStreamer`. The song id defaults to the current song's id or an empty string, which is the expression that `onPlayClick`, `onNextClick` and `closeAccompany` each repeat today. If there is no streamer it returns without sending, which matches the safe calls used now.

The resend needs one exception. Today its stop message carries an empty song id, whereas the stop messages from `closeAccompany` and `onNextClick` carry the id of the current song. I keep that difference, because receivers may depend on it. `resendAccompanyState` therefore passes an empty id when the state is `STOPPED` and the current id otherwise. The check on `isLiveStarted()` stays in the message branch.

`onPlayClick` keeps its order of work. It first pauses or resumes the streamer and the panel, then sends the info message, then sets `playState`, then reports the song info, and only at the end changes the local state. The last four steps are the same for both directions, so they move into `changeAccompanyState`. A click in any state other than `PLAYING` still takes the resume path, just as a false `isAccompanying` does today, so a click with nothing loaded is handled as before.

A remembered pause also brings a risk that the dead flag never had: it can outlive the song it belongs to. Suppose song "8841" is paused and the singer picks "9020", for which `RoomSongManager.getSongResponse` returns null. `onLiveSongSing` then starts no accompaniment and logs a tracking event. If the state stayed `PAUSED` and the manager already counted "9020" as current, a resend would announce a pause for a song that was never loaded. Today that resend sends stop info with an empty id, and this result should remain.

For that reason the missing-data branch turns `PAUSED` into `STOPPED` through a small helper, `dropPausedSong`. It leaves `PLAYING` alone, because today `isAccompanying` also keeps its value on that path. The comment above `onLiveSongSing`, which says that `isAccompanying` stays unchanged, has to be corrected to match.

`onNextClick` needs the same treatment. It sends stop info for the current song and then posts `playNext` to the main thread. If no further song starts, a state left at `PAUSED` would make a later resend contradict the stop that has just gone out. Dropping the paused song right after sending the stop avoids this. When `playNext` does lead to a new song with data, `onLiveSongSing` sets `PLAYING` anyway.

The third place is the branch for codes 18 and 4001, which handles a room switch or the end of the live. It doesn't touch `isAccompanying` today, so a singer who had paused goes on to resend stop info afterwards. Calling `dropPausedSong` there keeps that outcome and prevents a pause from the previous room from being announced in the next one.

`pauseAccompanyIfPlaying` and `resumeAccompanyIfPlaying` are public and are called from the room activity. Both act only while the live is started and the song is playing, and neither changes the flag, which is why the resume call still works after the pause call. Testing for `PLAYING` preserves this: a song that the singer paused by hand isn't restarted. Their signatures don't change.

A test should start a song, click pause, deliver message 3003 and expect pause info with the song id and the position. It should click play, deliver 3003 again and expect playing info, and then close the song and expect the resend to carry stop info with an empty id. Further cases should pause and then skip with no next song, pause and then choose a song without data, and pause and then deliver code 18. In each of these the resend must be stop info with an empty id. One more case should check that `resumeAccompanyIfPlaying` does nothing while the song is paused.

@@ -75,15 +75,19 @@
      */
     private var songMenuDialog: LiveSongsDialog? = null
     /**
-     * True while local accompaniment is playing rather than paused; onPlayClick flips it after
-     * acting on its old value, and the 3003 resend picks its message from it.
-     */
-    private var isAccompanying = false
-    /**
-     * When accompaniment is not playing, decides whether the 3003 resend sends pause info with the
-     * current song id or stop info with an empty id.
-     */
-    private var lyricPending = false
+     * What the local accompaniment is doing, with the LiveLyricHelper.playState value that goes
+     * with each state.
+     */
+    private enum class AccompanyState(val playState: Int) {
+        STOPPED(0),
+        PLAYING(1),
+        PAUSED(2)
+    }
+    /**
+     * Becomes PLAYING when a chosen song starts, moves between PLAYING and PAUSED in onPlayClick
+     * and returns to STOPPED in closeAccompany; the 3003 resend picks its message from it.
+     */
+    private var accompanyState = AccompanyState.STOPPED
     /**
      * True from showLyric with non-null lyric until hideLyric; while false,
      * setLyricPanelVisibility ignores every request, so visibility only changes on a panel that
@@ -194,6 +198,7 @@
                 // panel, LiveLyricHelper's queue and offsets, and the polling chain. Without this,
                 // notifications from the previous room could still be applied.
                 FileLog.info(this.className, "on switch room or live end")
+                dropPausedSong()
                 disposeAll()
                 lyricLoader?.cancel()
                 hideLyric()
@@ -242,26 +247,10 @@
             }
             // resend the current accompaniment state
             3003 -> {
-                // Resends the state only while live: playing info with song id and position when
-                // accompanying, pause info when lyricPending, otherwise stop info with an empty
-                // song id.
+                // Resends the state only while live: playing or pause info with song id and
+                // position, or stop info with an empty song id when nothing is loaded.
                 if (isLiveStarted()) {
-                    if (isAccompanying) {
-                        liveMainStreamer?.sendAccompanyPlayingInfo(
-                            RoomSongManager.getCurrentSong()?.id ?: "",
-                            this.getCurrentPosition()
-                        )
-                    } else if (lyricPending) {
-                        liveMainStreamer?.sendAccompanyPauseInfo(
-                            RoomSongManager.getCurrentSong()?.id ?: "",
-                            this.getCurrentPosition()
-                        )
-                    } else {
-                        liveMainStreamer?.sendAccompanyStopInfo(
-                            "",
-                            this.getCurrentPosition()
-                        )
-                    }
+                    this.resendAccompanyState()
                 }
             }
             3010 -> {
@@ -386,15 +375,10 @@
      * reported last.
      */
     private fun closeAccompany() {
-        liveMainStreamer?.let {
-            it.sendAccompanyStopInfo(
-                RoomSongManager.getCurrentSong()?.id ?: "",
-                getCurrentPosition()
-            )
-        }
+        this.sendAccompanyInfo(AccompanyState.STOPPED)
         FileLog.info(this.className, "closeAccompany")
         this.releaseAccompaniment()
-        isAccompanying = false
+        accompanyState = AccompanyState.STOPPED
         RoomSongManager.resetCurrentSong()
         FileLog.info(this.className, "closeAccompany,disable effect")
         this.hideLyric()
@@ -468,7 +452,8 @@
     /**
      * Called when a song is chosen in an audio room. The lyric loads from song.lyric_url unless
      * that id is already loading. Accompaniment starts only when RoomSongManager has response data
-     * for the song; otherwise a tracking event is logged and isAccompanying stays unchanged.
+     * for the song; otherwise a tracking event is logged and a song that was paused before counts
+     * as stopped, while a playing one keeps its state.
      */
     override fun onLiveSongSing(song: SongList.Song) {
         this.hideLyric()
@@ -488,9 +473,10 @@
             songResponse.songId = song.id
             this.playAccompaniment(songResponse)
             liveLyricPanel.resumePlayback()
-            isAccompanying = true
+            accompanyState = AccompanyState.PLAYING
         } else {
             EventTracker.instance.trackEvent("publish", "playAccompany_song_data_empty")
+            dropPausedSong()
         }
         songMenuDialog?.let {
             if (it.isShowing) {
@@ -612,29 +598,67 @@
 
     /**
      * The branch reflects the state before the click: pausing sets playState 2, resuming sets 1,
-     * and each change is broadcast and reported before the flag flips.
+     * and each change is broadcast and reported before accompanyState moves.
      */
     override fun onPlayClick() {
-        if (isAccompanying) {
+        if (accompanyState == AccompanyState.PLAYING) {
             this.pauseSinging()
             this.liveLyricPanel.pausePlayback()
-            liveMainStreamer?.sendAccompanyPauseInfo(
-                RoomSongManager.getCurrentSong()?.id ?: "",
-                getCurrentPosition()
-            )
-            LiveLyricHelper.playState = 2
-            reportLiveSongInfo()
+            this.changeAccompanyState(AccompanyState.PAUSED)
         } else {
             this.resumeSinging()
             this.liveLyricPanel.resumePlayback()
-            liveMainStreamer?.sendAccompanyPlayingInfo(
-                RoomSongManager.getCurrentSong()?.id ?: "",
-                getCurrentPosition()
-            )
-            LiveLyricHelper.playState = 1
-            reportLiveSongInfo()
-        }
-        isAccompanying = !isAccompanying
+            this.changeAccompanyState(AccompanyState.PLAYING)
+        }
+    }
+
+    /**
+     * Broadcasts the new state, reports it to the server and only then remembers it.
+     */
+    private fun changeAccompanyState(newState: AccompanyState) {
+        this.sendAccompanyInfo(newState)
+        LiveLyricHelper.playState = newState.playState
+        reportLiveSongInfo()
+        accompanyState = newState
+    }
+
+    /**
+     * Sends the stream message that belongs to the state, with the current position; without a
+     * streamer nothing is sent.
+     */
+    private fun sendAccompanyInfo(
+        state: AccompanyState,
+        songId: String = RoomSongManager.getCurrentSong()?.id ?: ""
+    ) {
+        val liveStreamer = liveMainStreamer ?: return
+        val position = this.getCurrentPosition()
+        when (state) {
+            AccompanyState.PLAYING -> liveStreamer.sendAccompanyPlayingInfo(songId, position)
+            AccompanyState.PAUSED -> liveStreamer.sendAccompanyPauseInfo(songId, position)
+            AccompanyState.STOPPED -> liveStreamer.sendAccompanyStopInfo(songId, position)
+        }
+    }
+
+    /**
+     * Repeats the message for the remembered state. A resent stop carries an empty song id, unlike
+     * the stop sent when a song is closed or skipped.
+     */
+    private fun resendAccompanyState() {
+        if (accompanyState == AccompanyState.STOPPED) {
+            this.sendAccompanyInfo(AccompanyState.STOPPED, "")
+        } else {
+            this.sendAccompanyInfo(accompanyState)
+        }
+    }
+
+    /**
+     * Called when a paused song is skipped, replaced or left behind, so that a later resend does
+     * not announce it as paused. A playing song keeps its state.
+     */
+    private fun dropPausedSong() {
+        if (accompanyState == AccompanyState.PAUSED) {
+            accompanyState = AccompanyState.STOPPED
+        }
     }
 
     override fun onEffectsClick() {
@@ -646,10 +670,8 @@
      * runs after this click handler returns.
      */
     override fun onNextClick() {
-        liveMainStreamer?.sendAccompanyStopInfo(
-            RoomSongManager.getCurrentSong()?.id ?: "",
-            getCurrentPosition()
-        )
+        this.sendAccompanyInfo(AccompanyState.STOPPED)
+        dropPausedSong()
         AndroidSchedulers.mainThread().scheduleDirect {
             RoomSongManager.playNext()
         }
@@ -682,13 +704,13 @@
      * Only acts while live and accompanying, so a paused accompaniment is not resumed.
      */
     fun resumeAccompanyIfPlaying() {
-        if (isLiveStarted() && isAccompanying) {
+        if (isLiveStarted() && accompanyState == AccompanyState.PLAYING) {
             resumeSinging()
         }
     }
 
     fun pauseAccompanyIfPlaying() {
-        if (isLiveStarted() && isAccompanying) {
+        if (isLiveStarted() && accompanyState == AccompanyState.PLAYING) {
             pauseSinging()
         }
     }
